Once a member has submitted the existing-member sign-in, there is no way to back out. On a slow connection, or after noticing a typo in the identifier, they have to wait for the request to finish, and a late success still takes them to the profile. The screen should be able to abandon a sign-in in progress: loading ends at once, the typed values stay, and the abandoned attempt causes neither an error nor navigation. So that there is only ever one attempt to abandon, submitting again while one is running should have no effect.

Today logIn launches a coroutine in viewModelScope, calls showLoading(), runs logInUseCase.execute and then acts on the result. The Job that launch returns is dropped on the spot. After that, the only thing that ends the attempt early is the end of the whole scope, and no UiEvent asks for it. The missing ability comes directly from that discarded Job: the view model has nothing to call cancel() on.

Take a member who types the identifier "12345678" and the password "secret" and sends LogIn. Under the present lines the loading flag becomes true and stays true until a result arrives. If they see that the identifier is wrong and the request happens to succeed ten seconds later, the flag is cleared and NavigateToProfile is emitted anyway. Under the new lines a CancelLogIn sent after two seconds sets loading to false immediately, and the attempt ends without emitting NavigateToProfile. The state still holds "12345678" and "secret", because cancelLogIn writes nothing but the loading flag.

I model the request as another UiEvent, because setUiEvent is already the single entry point and the screen already drives everything through it with AcceptError, UpdateIdentifier, UpdatePassword and LogIn. A separate public function would give callers a second way in for no gain. The events the screen sends now keep their names and shapes. Adding a subclass to a sealed class can break an exhaustive when elsewhere, but code outside the view model probably only constructs these events, so the when in setUiEvent should be the only one that needs a new branch.

Keeping one Job raises the question of overlapping attempts. At present, two LogIn events in quick succession with both fields filled launch two coroutines and call execute twice, and whichever finishes first clears the flag while the other is still running. If I simply stored the latest Job, the first attempt would be out of reach and could still navigate after a cancel. So logIn returns early while logInJob is active, and two quick events then produce one call to execute.

The alternative is to let a second LogIn cancel the first and take over. I prefer ignoring it, because a double tap would otherwise throw away a request that is already under way only to send the same one again. A member who has corrected a field can abandon the attempt and then submit, which states the intention clearly. The early return comes before the state snapshot is taken, so an ignored LogIn does not touch the fields' valid flags either.

Cancelling the Job is not quite enough by itself. The use case returns an Either, so it may well catch exceptions broadly and turn them into a failure, and a CancellationException could be caught along with the rest. In that case execute would return normally inside a cancelled coroutine, and the code after it would store an Error for something the member chose to do. Whether the use case really behaves like that still has to be checked, but I do not want the outcome to depend on it. Calling ensureActive() right after execute stops a cancelled attempt before either result branch runs.

The place where the loading flag is cleared matters as well. A try/finally inside the coroutine looks tidy, but a cancelled coroutine can take a while to unwind. Suppose the member cancels and sends LogIn again straight away: the second attempt sets loading to true, and then the finally block of the first would set it back to false while the second request is still running. Clearing the flag in cancelLogIn avoids this, because the abandoned coroutine never touches the state again.

That same sequence also shows why isActive is the right condition for the early return. A Job stops being active as soon as cancel() is called, even if its body has not finished unwinding, so a fresh LogIn after a cancel is accepted at once. Testing isCompleted instead would swallow that second submit for as long as the first coroutine took to end. It also means I do not have to reset logInJob to null, since a cancelled or finished Job already counts as no attempt in progress.

A cancel can also arrive when there is nothing to cancel. Before any LogIn, logInJob is null and cancelLogIn returns without doing anything. After a result has been handled the Job is complete, so the outcome is the same: an error already stored stays for AcceptError to clear, and a navigation event already handed to emitEvent goes out, because emitEvent launches a coroutine of its own. I think that is correct, since by then the attempt is over and pretending otherwise would only confuse the screen.

There is a limit that deserves a mention in the documentation of the event. Cancelling is local to the app: the server may already have received the credentials and accepted them. If the use case stores a session as part of its work, a cancel that lands late could leave that session in place while the member remains on this screen. That depends on the use case and has to be checked there; the view model can only promise that its own state and events ignore the abandoned attempt.

Two comments need attention. The one above showLoading() says that loading is cleared in both result branches, which stops being the whole story once cancelLogIn clears it too. The file header describes the events and their effects, so it should mention the new one and the rule about repeated submits. Nothing on the screen sends CancelLogIn yet, so a button or a back handler there is separate work.

Tests should use a fake use case that suspends until it is released. They should pin down that a cancel clears loading, keeps both values and leads to no event or error, including when the fake catches the cancellation and returns a failure. They should also check that two LogIn events during one request call execute once, that LogIn after a cancel calls it again and keeps loading true, and that a cancel with no attempt running leaves the state equal to what it was.

@@ -5,6 +5,8 @@
  * is built. LogIn checks both fields, then in viewModelScope sets the loading flag around
  * LogInUseCase and either emits a one-off navigation event on success or stores an Error in the
  * state on failure. Sending AcceptError resets a shown error to NoError.
+ * Only one sign-in attempt runs at a time: LogIn is ignored while a request is in progress, and
+ * CancelLogIn abandons that request, which ends loading and keeps the typed values.
  */
 package com.quanorex.android.presentation.screens.member
 
@@ -17,6 +19,8 @@
 import com.quanorex.android.domain.useCases.user.LogInUseCase
 import com.quanorex.android.presentation.navigation.NavArg
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,6 +40,7 @@
             UiEvent.LogIn -> logIn()
             is UiEvent.UpdateIdentifier -> updateIdentifier(uiEvent.identifier)
             is UiEvent.UpdatePassword -> updatePassword(uiEvent.password)
+            UiEvent.CancelLogIn -> cancelLogIn()
             UiEvent.AcceptError -> acceptError()
         }
     }
@@ -55,6 +60,10 @@
         // invalid.
         parameterService.getValue(NavArg.RegisterIdentifier.key) as String? ?: ""
     }
+
+    // The latest sign-in attempt, or null before the first one. It counts as in progress only
+    // while the job is active, so a finished or cancelled job does not block the next LogIn.
+    private var logInJob: Job? = null
 
     // Runs after the lazy delegate above has been initialized
     init {
@@ -76,7 +85,22 @@
         viewModelScope.launch { _event.emit(event) }
     }
 
+    private fun cancelLogIn() {
+        // Once a result has been handled the job is complete, so a late CancelLogIn neither
+        // withdraws the navigation nor hides the error that came from it.
+        val job = logInJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        // Cleared here and not in the cancelled coroutine, which may still be unwinding when a
+        // later LogIn has already set the flag for its own request.
+        showLoading(false)
+    }
+
     private fun logIn() {
+        // A second attempt would replace the job and leave the first one impossible to cancel.
+        if (logInJob?.isActive == true) {
+            return
+        }
+
         // The snapshot is read once, so both the credentials sent and the validity check use the
         // values as of this call, even if typing continues during the request.
         val state = _uiState.value
@@ -88,9 +112,10 @@
                     password = it.password.copy(valid = true),
                 )
             }
-            viewModelScope.launch {
-                // Loading is set inside the coroutine before the request and cleared in both
-                // result branches below.
+            logInJob = viewModelScope.launch {
+                // Loading is set inside the coroutine before the request. It is cleared in both
+                // result branches below, or by cancelLogIn if the attempt is abandoned before
+                // its result is handled.
                 showLoading()
                 val result = logInUseCase.execute(
                     UserCredentials(
@@ -98,6 +123,10 @@
                         state.password.value
                     )
                 )
+
+                // An abandoned attempt stops here even if the use case turned the cancellation
+                // into an ordinary result, so it changes no state and emits no event.
+                ensureActive()
 
                 if (result is Either.Success) {
                     showLoading(false)
@@ -173,7 +202,16 @@
         object AcceptError : UiEvent()
         data class UpdateIdentifier(val identifier: String) : UiEvent()
         data class UpdatePassword(val password: String) : UiEvent()
+        /**
+         * Ignored while an earlier sign-in request is still in progress.
+         */
         object LogIn : UiEvent()
+        /**
+         * Abandons the sign-in request in progress, if there is one. The typed values are kept and
+         * the abandoned request leads to no error or navigation, although the server may already
+         * have received it.
+         */
+        object CancelLogIn : UiEvent()
     }
 
     /**
